The seeding tests that claim nothing happens sleep for 1500 ms and then look once. A clipboard write or extra list item that comes and goes within that time passes unnoticed. Related claims are not checked at all: that no daily share is recorded before the user shares, that the goods list only grows when pulled, and that the unauthorised account is refused without an authorised login before it. These tests should watch for the whole period, report what changed, and cover those cases. Existing checks must stay at least as strict.

Two tests here make a negative claim. The password-copy test says that the second user's tap copies nothing and shows no toast, and the goods test says that a second pull adds no item. Both call `AppDriver.waitFor(1500) { false }`, which is a plain wait because the condition never holds, and then compare the state once. The claim is about a period, but the check covers only the instant at its end.

Take the goods list with `itemCount` at 3 after the first pull. Suppose the second pull appends a duplicate, so the count goes to 4, and a later correction takes it back to 3 within the 1500 ms. The present lines wait, read 3 and pass. The same happens if the refused tap puts a password into the clipboard and something restores "领券下单更划算" before the wait ends: `clip()` gives the expected text, and the brief leak is never seen.

The tool for a better check is already at hand. `waitFor` takes a condition and returns once that condition holds or the time is up, so the condition can do the observing instead of being a constant `false`. I want one helper, `assertStays`, which takes a description, the expected value and a function that reads the current value. It collects every distinct value it reads and ends the wait as soon as one differs from the expected value.

I could write `assertFalse(AppDriver.waitFor(1500) { rv.adapter!!.itemCount != 3 })` at each place instead. That catches the transient change, but a failure would only say that a boolean was wrong. Keeping the values in a linked set gives a far more useful message: in the example above, the helper compares the expected set [3] with the seen set [3, 4], so the reader learns at once that the count rose to 4. The order of first appearance is kept, which helps when more than one value turns up.

The helper also reads once before the wait and once after it. I do not want to depend on whether `waitFor` evaluates its condition immediately or one last time at the deadline. The read after the wait is what keeps the existing checks in force, since the old assertions looked at exactly that moment. A state that is wrong from the start also fails, because the first value goes into the set like any other.

This is still polling, so it has a limit. A value that appears and vanishes between two reads can escape, and no check from outside the app can rule that out completely. It is nevertheless much stricter than a single look at the end, and it can never accept a final state that the old lines reject.

For the refused copy, clipboard and toast belong together, so I read them as one `Pair`. With the expected value `Pair("领券下单更划算", null)`, a tap that shows a toast but copies nothing fails, and so does one that copies silently. `ShadowToast.reset()` already runs just before the tap, so a `null` toast at the first read is a fair starting point. Watching the two in one window also avoids paying for two waits.

The same test has a second gap: the unauthorised account is only ever tried after another account has logged in and copied a password in the same test. If the refusal came from something left over from that earlier session, the test could not tell. I therefore want a separate case in which the unauthorised account is the only login. There is no earlier copy to leave a known text behind, so the case puts "unrelated text" into the clipboard through Android's own `ClipboardManager`, and that needs three imports. I assume `clip()` reads the same system clipboard, which is very probably so.

The share test has the opposite problem. It polls at the end until the server's daily record for user 1001 contains "今日已分享", but nothing shows that the text was absent beforehand. If the server reported it from the start, the poll would succeed at once and the test would prove nothing about sharing. Watching the record before the share button is tapped closes that gap: a record already present gives [true] where [false] is expected, whereas today it passes.

That record is now read in several places, so the request and the text move into a small function, `sharedToday`. The final poll in the share test uses it too, with the same path and the same text as before, so its meaning does not change. This does assume that each test starts with a clean record. `setUp` starts the server for each test, so that is probably the case, but it should be confirmed on the first run.

A related claim costs little to add: looking through the goods list is not a share. The new case opens that list, pulls once to reach the third item, and then watches the daily record. If paging were ever wired to the share counter by mistake, this case would show it, whereas a test that goes on to share could not separate the two causes.

In the goods test, the count of 2 is checked once and the count of 3 is awaited after the pull. A list that loads its next page without any touch could pass both, because the third item would arrive either way. Holding the count at 2 for the full period first means that growth without a pull gives [2, 3] and fails. After that, a count of 3 can reasonably be credited to the pull.

At the end of the list, I repeat the pull instead of trying it only once. An off-by-one in the page number might show on the first extra pull, but a page counter that wraps around or a flag that resets itself may need another one. Pulls 2 to 4 each get their own watch at 3, and the pull number goes into the message so that a failure says which of them added something. The first of these pulls is the case that exists today, so nothing is lost.

The price is time. Each passing watch uses its full 1500 ms, and there are six more of them than there were plain waits, which is at most nine seconds if `waitFor` runs on the real clock. I keep the literal 1500 inside the helper so that every negative claim gets the same period as before. Shortening it would save time but would weaken the two checks that already rely on it.

@@ -8,6 +8,9 @@
  */
 package com.dradarix.couponeleven.share
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -85,12 +88,44 @@
         return Pair(f, rv)
     }
 
+    /**
+     * Calls [read] again and again for 1500 ms and fails if it ever gives anything but [expected].
+     * The first wrong value ends the wait early. The failure message lists every value seen, in
+     * the order in which they first turned up, so it shows what the state changed to.
+     */
+    private fun <T> assertStays(what: String, expected: T, read: () -> T) {
+        // One read comes before the wait and one after it, so both ends of the period are checked
+        // no matter when waitFor evaluates its condition.
+        val seen = linkedSetOf(read())
+        AppDriver.waitFor(1500) {
+            seen.add(read())
+            seen.any { it != expected }
+        }
+        seen.add(read())
+        assertEquals("$what must not change", setOf(expected), seen)
+    }
+
+    /** Whether the server's daily share record for user 1001 says that they have shared today. */
+    private fun sharedToday(): Boolean = server("app/article/shareDay?userId=1001").contains("今日已分享")
+
+    @Test
+    fun pagingThroughGoodsRecordsNoShare() {
+        val (f, rv) = tab("13800000001", "123456", GoodCommodityFragment::class.java, 1, R.id.goodCommodity_rv)
+        AppDriver.texts(main)
+        pullUp(f.requireView().findViewById(R.id.goodCommodity_smart))
+        assertTrue(AppDriver.waitFor { rv.adapter!!.itemCount == 3 })
+        // Only looking through the list is not a share, so the daily record must not appear.
+        assertStays("daily share record after paging", false) { sharedToday() }
+    }
+
     @Test
     fun shareSingleProductPostToWechatFriend() {
         // The first single-commodity row for user 13800000001. Its text must reach the clipboard,
         // the server's share page and that user's daily share record.
         val (_, rv) = tab("13800000001", "123456", SingleCommodityFragment::class.java, 0, R.id.singleCommodity_rv)
         assertTrue(AppDriver.texts(main).any { it.startsWith("仙女必备！碎花裙上身超显瘦") })
+        // The record must be absent until the share, or finding it at the end would prove nothing.
+        assertStays("daily share record before sharing", false) { sharedToday() }
         AppDriver.tap(row(main, rv, 0), "356") // the share button: a placeholder icon and its click count
         pickWechatFriend()
         assertTrue(AppDriver.waitFor { toast() == "复制成功" })
@@ -98,7 +133,7 @@
         assertTrue(server("share/item?id=1").contains("夏季新款碎花雪纺连衣裙女中长款"))
         // This is polled rather than read once, so the daily share record can appear after the
         // toast.
-        assertTrue(AppDriver.waitFor { server("app/article/shareDay?userId=1001").contains("今日已分享") })
+        assertTrue(AppDriver.waitFor { sharedToday() })
     }
 
     @Test
@@ -119,27 +154,42 @@
         // Clears earlier toasts, so a null from toast() shows this tap produced none.
         ShadowToast.reset()
         AppDriver.tap(row(main, rv, 0), "复制淘口令")
-        // A condition that never holds turns waitFor into a plain 1500 ms wait, giving any copy
-        // time to happen before the checks.
-        AppDriver.waitFor(1500) { false }
-        assertEquals("领券下单更划算", clip())
-        assertEquals(null, toast())
+        // Clipboard and toast are watched together, so a password that is copied and then replaced
+        // again is noticed as well.
+        assertStays("clipboard and toast", Pair("领券下单更划算", null)) { Pair(clip(), toast()) }
+    }
+
+    @Test
+    fun passwordIsRefusedWithoutAnEarlierAuthorisedLogin() {
+        // Here the unauthorised user is the only one to log in, so the refusal cannot come from
+        // anything that an authorised session left behind.
+        val (_, rv) = tab("13800000002", "abc123", SingleCommodityFragment::class.java, 0, R.id.singleCommodity_rv)
+        // No earlier copy has filled the clipboard, so the test puts a known text there itself.
+        val clipboard = main.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("test", "unrelated text"))
+        ShadowToast.reset()
+        AppDriver.tap(row(main, rv, 0), "复制淘口令")
+        assertStays("clipboard and toast", Pair("unrelated text", null)) { Pair(clip(), toast()) }
     }
 
     @Test
     fun goodsSpecialsPageAndCopy() {
         val (f, rv) = tab("13800000001", "123456", GoodCommodityFragment::class.java, 1, R.id.goodCommodity_rv)
         // The first page of this list holds 2 items.
-        assertEquals(2, rv.adapter!!.itemCount)
+        // The count must stay at 2 while nothing touches the list, so that the third item below can
+        // only come from the pull.
+        assertStays("goods count before any pull", 2) { rv.adapter!!.itemCount }
         AppDriver.texts(main)
         // The first pull loads the next page and takes the count from 2 to 3.
         pullUp(f.requireView().findViewById(R.id.goodCommodity_smart))
         assertTrue(AppDriver.waitFor { rv.adapter!!.itemCount == 3 })
         AppDriver.texts(main)
-        // A second pull must add nothing: after 1500 ms the count is still 3.
-        pullUp(f.requireView().findViewById(R.id.goodCommodity_smart))
-        AppDriver.waitFor(1500) { false }
-        assertEquals(3, rv.adapter!!.itemCount)
+        // Further pulls must add nothing: the count stays at 3 for 1500 ms after each of them. More
+        // than one is tried, because a page counter that wraps round may need several to show.
+        for (pull in 2..4) {
+            pullUp(f.requireView().findViewById(R.id.goodCommodity_smart))
+            assertStays("goods count after pull $pull", 3) { rv.adapter!!.itemCount }
+        }
         // Scrolls back so row 0 is bound before its copy button is tapped.
         rv.scrollToPosition(0)
         AppDriver.tap(row(main, rv, 0), "复制")
